The tests only cover the happy paths: a well-formed config, a player added in range, a proper look direction, and a shield that is raised and lowered in place. Nothing pins down what happens with awkward input. That includes a config file that is broken, not an object, or has keys the mod does not know. It also includes a player who jumps out of range before walking in, a player standing still or with a zero look direction, and a player who leaves while blocking. Each of these should either fall back to defaults or show nothing stale, and the suite should hold that in place.

Every test writes the config file, starts a fresh game from a string of commands, and compares what the HUD prints. The cases all use a valid JSON object as config, a player added three blocks away, and inputs that make sense. What the mod does with the awkward ends of those same inputs is left open. A regression there, such as a crash on a bad config or a stale shield warning, would pass the suite unnoticed.

The config is the clearest gap. A user edits that file by hand, so it can be truncated, contain a typo, or be valid JSON of the wrong shape. I want a new test that takes the default output for two jumps, from play("{}", ...), as the reference. It then demands the same output for four configs: one with an unknown key next to a known one, a truncated object "{\"enabled\": ", plain "not json", and an array "[]". Comparing against the default run is better than hard-coding the collecting lines again. It says exactly what is meant, which is "behaves as if unconfigured", and it stays right if the HUD layout changes. I keep type mismatches such as a string for enabled out of it, because whether those should count as false or as the default is a separate decision.

For range, the first test already shows that moving bob to 17 and back drops his jump count to "Сбор данных: 0". The mirror case is missing: bob is added at 17 and jumps twice before he is ever near. With nobody tracked, that run should print nothing at all, so the whole output is "". When he then steps to 3 and one tick passes, the HUD should end with "Сбор данных: 0\n" and not with 2. Under the present lines neither assertion exists. Under the new ones, jumps made out of range cannot leak into the count.

For movement, the existing test needs a look of -1 0 0 and real steps to get W-Tap and S-Tap. Two inputs sit at the edge. The first is bob standing still for three ticks while looking down -x. He never moves, so no "Паттерн" line should appear. The second is a zero look vector, "look bob 0 0 0", followed by the same step, pause, step rhythm that yields W-Tap in the main case. With no direction there is no forward or backward, so the run must neither throw nor report a pattern. I assert with contains("Паттерн") rather than whole-output equality because only the absence of a pattern is the point here.

For the shield, the suite checks raising, lowering, and the setting that hides it. It does not check a player who is removed while blocking. The first test shows that after "remove bob", a further hud prints nothing for him. So the output of shield + "remove bob\ntick 1\nhud\n" must equal the output of shield alone. The warning printed before the removal is kept, and nothing is added after it. An endsWith check would be wrong here. The last hud adds no lines, so the text would still end with the earlier "ЩИТ\n" and prove nothing. I also add "shield bob off" without any earlier "on", which must not mention ЩИТ.

Nothing else in the file needs to change. The imports already provide assertEquals, assertTrue and assertFalse, and every new case goes through the existing play helper and BOB prefix. The new config cases overwrite the same config file path as the others. Each play call writes its own config first, so order between tests does not matter.

The zero-look case drives the movement code through a direction it cannot normalise, and the broken configs drive the loader through its error path. If either currently throws, the test surfaces it as an exception from Launch.run. That is the failure I want these cases to catch.

@@ -39,6 +39,21 @@
                 .endsWith("Сбор данных: 0\n"));
         assertEquals(collecting, play("{}", BOB + jumps + "remove bob\ntick 1\nadd bob 3 0 0\nhud\n"));
         assertEquals("", play("{\"enabled\": false}", BOB + jumps));
+        // Jumps made before the player ever came into range are not counted.
+        String far = "add bob 17 0 0\ntick 2\n" + jumps;
+        assertEquals("", play("{}", far));
+        assertTrue(play("{}", far + "pos bob 3 0 0\ntick 1\nhud\n").endsWith("Сбор данных: 0\n"));
+    }
+
+    @Test
+    void brokenOrUnknownConfigFallsBackToDefaults() throws Exception {
+        String jumps = BOB + "jump bob\njump bob\nhud\n";
+        String defaults = play("{}", jumps);
+        // Unknown keys are ignored, and a file that cannot be read as settings acts as no settings.
+        assertEquals(defaults, play("{\"enabled\": true, \"notAnOption\": 1}", jumps));
+        assertEquals(defaults, play("{\"enabled\": ", jumps));
+        assertEquals(defaults, play("not json", jumps));
+        assertEquals(defaults, play("[]", jumps));
     }
 
     @Test
@@ -57,6 +72,10 @@
         String bob = "133 100 #FFFFFFFF bob\n";
         assertEquals(bob + bob + "133 112 #FFAAAAFF Паттерн: W-Tap\n"
                 + bob + "133 112 #FFAAAAFF Паттерн: S-Tap\n", out);
+        // Standing still is no tap, and neither is moving with no direction to look along.
+        assertFalse(play("{}", BOB + "look bob -1 0 0\ntick 3\nhud\n").contains("Паттерн"));
+        assertFalse(play("{}", BOB + "look bob 0 0 0\npos bob 2.5 0 0\ntick 1\ntick 1\n"
+                + "pos bob 2 0 0\ntick 1\nhud\n").contains("Паттерн"));
     }
 
     @Test
@@ -65,5 +84,9 @@
         assertTrue(play("{}", shield).endsWith("#FF4444FF БЛОКИРУЕТ ЩИТ\n"));
         assertFalse(play("{}", shield + "shield bob off\ntick 1\nhud\n").endsWith("ЩИТ\n"));
         assertFalse(play("{\"showShieldUsage\": false}", shield).contains("ЩИТ"));
+        // A player who leaves while blocking takes the warning with them.
+        assertEquals(play("{}", shield), play("{}", shield + "remove bob\ntick 1\nhud\n"));
+        // Lowering a shield that was never raised shows nothing either.
+        assertFalse(play("{}", BOB + "shield bob off\ntick 1\nhud\n").contains("ЩИТ"));
     }
 }
